The last step of the login chain in LoginInteractor is hard to follow. Storing the account, registering the device and logging out on failure are buried in a deeply nested lambda, which unpacks a Pair by hand and reuses `it` for two different values. Make that step readable on its own, so that it is clear which failures trigger a logout. Login behaviour must stay exactly the same.

The final `flatMapCompletable` receives a `Pair<AuthData, OwnUserProfile>` as `it` and copies `it.first` and `it.second` into locals. It then uses a labelled return to hand back a chain that adds the account, registers the device and recovers from errors. Inside `onErrorResumeNext`, `it` means something else, namely the `Throwable`. The code is correct, but a reader has to track two meanings of `it` and several levels of indentation to see what the logout covers.

That coverage is the important rule here. `onErrorResumeNext` is attached to the `addAccountInteractor` chain, not to the outer one, so a failed login or profile fetch never reaches it. At present only the depth of the indentation and a comment convey this. If the add, register and recover steps form a private function that takes `authData` and `user`, the function body becomes the boundary: whatever fails in the Completable it returns leads to a logout, and earlier failures do not. The outer chain then only destructures the pair and calls that function.

I considered removing the `Pair` as well, by nesting the storing step inside the profile request. That would rewrite the login response handling too and add another level of nesting, which works against the goal. Destructuring gives both values proper names without touching the preceding `flatMap`. I also don't want to move `onErrorResumeNext` to the end of the outer chain, although that would look flatter, because login errors would then start to trigger a logout.

Two examples show that the results hold. Suppose adding the account succeeds and registration fails with `IOException("timeout")`. Today `logoutInteractor.execute()` runs and the subscriber then receives that same exception; with the function in place, the same operators run in the same order and deliver the same exception. Now suppose the login response yields no auth data. `Single.error` emits an `HttpException`, the lambda that stores the account is never called, and the subscriber gets the `HttpException` without a logout, both before and after. If the logout itself fails, its own error reaches the subscriber instead of the first one, because `andThen` never gets to `Completable.error`; that is also unchanged.

The call has to stay inside the lambda, so that `_deviceId.value` is still read only once the auth data and profile have arrived. The function can be private, and the `Request` class keeps its shape, so `LoginViewerViewModel` and the dependency injection bindings need no change. The comments about ordering and about the logout move along with the code they explain. A test should pin down three cases: a registration failure logs out once and passes on the original error, a failure to add the account does the same, and a login response without auth data ends in `HttpException` with no logout.

@@ -49,24 +49,22 @@
                                 // an HttpException, so the profile request is never made.
                                 return@flatMap Single.error<Pair<AuthData, OwnUserProfile>>(HttpException(response))
                             }
-                            .flatMapCompletable {
-                                val authData = it.first
-                                val user = it.second
-                                // Device registration starts only after AddAccountInteractor
-                                // completes. RegisterDeviceInteractor skips the server call when
-                                // AccountHelper finds no account.
-                                return@flatMapCompletable addAccountInteractor
-                                        .execute(AddAccountInteractor.Request(authData, user))
-                                        .andThen( registerDeviceInteractor.execute(RegisterDeviceInteractor.Request(_deviceId.value)))
-                                        // При ошибке выходим из аккаунта и пробрасываем ошибку дальше
-                                        .onErrorResumeNext {
-                                            // Only failures from adding the account or registering
-                                            // the device reach here. Errors from login or the
-                                            // profile fetch pass straight out without a logout.
-                                            logoutInteractor.execute()
-                                                    .andThen(Completable.error(it))
-                                        }
-                            }
+                            .flatMapCompletable { (authData, user) -> addAccountAndRegisterDevice(authData, user) }
+                }
+    }
+
+    private fun addAccountAndRegisterDevice(authData: AuthData, user: OwnUserProfile): Completable {
+        // Device registration starts only after AddAccountInteractor completes.
+        // RegisterDeviceInteractor skips the server call when AccountHelper finds no account.
+        return addAccountInteractor
+                .execute(AddAccountInteractor.Request(authData, user))
+                .andThen(registerDeviceInteractor.execute(RegisterDeviceInteractor.Request(_deviceId.value)))
+                // При ошибке выходим из аккаунта и пробрасываем ошибку дальше
+                .onErrorResumeNext { error ->
+                    // Only failures from adding the account or registering the device reach here.
+                    // Errors from login or the profile fetch pass straight out without a logout.
+                    logoutInteractor.execute()
+                            .andThen(Completable.error(error))
                 }
     }
 
